The built-in adapter table in TypeAdapters can only be reached by field name. Code that holds a Class and wants to know which built-in factory covers it has to keep its own copy of the pairing between JDK classes and fields. Two examples are the adapter for String, and whether int or Integer is handled. That copy drifts whenever the table changes. We want a way to ask the table directly, by exact class, for the built-in factory that serves that class, and to list every class the table covers.

The class builds its adapter table as a series of static finals. classAdapter and bitSetAdapter have inline initializers, and the static block assigns everything else. Each factory is made from one class, or from a pair of classes, plus an AdapterInfo. That pairing exists only at the moment of construction. Once the static block finishes, the table is a set of loosely named fields such as integer, calendar and stringFactory. No structure records that integer belongs to int and Integer, or that calendar belongs to Calendar and GregorianCalendar.

This means a caller that starts from a runtime Class cannot find the matching built-in factory without hard-coding the mapping itself. The field names do not help much either, because they follow no single pattern. The table already knows the answer, so the clean fix is to record it where the factories are made.

I want the table to remember, for each built-in factory, the class or classes it serves. I also want three public queries. One returns the type factory for a class. One returns the primitive factory for a class. One lists every covered class. The two kinds of factory stay separate because the file treats them as separate types, TypeAdapterFactory and PrimitiveAdapterFactory. I do not want to assume that either one extends the other, so each gets its own map and its own lookup method, factoryFor and primitiveFactoryFor.

The code suggests an obvious place to record the pairing: inside newFactory and newPrimitiveFactory, since they already receive the classes. I am rejecting that. Both methods are public, so any caller building its own factory through them would silently enter the built-in table. A later call for String.class would then overwrite the real stringFactory entry. Those two helpers also do not cover the three factories built directly with a last argument of 1: inetAddressFactory, calendar and jsonElementFactory. The third option is wrapping each assignment in the static block. That touches every factory line and mixes the table's contents with its bookkeeping.

Instead, the registration runs as one run of calls at the very end of the static block, after enums is assigned. By then every final field is set, including classAdapter and bitSetAdapter from their inline initializers. The local variables inetAddressType, calendarType and gregorianCalendarType are still in scope there, so I reuse them rather than naming the classes a second time. newFactory and newPrimitiveFactory keep exactly their current behaviour.

Initialization order is the main thing to get right. The two maps need initializers, and they must run before the static block that fills them. I declare them directly above the static block, after the blank finals. Static initializers and static blocks run in textual order, so the maps exist before the first registration call. The inline initializers of classAdapter and bitSetAdapter run earlier still, but they call only the AdapterInfo constructor, wrapped() and newFactory, none of which touches the maps, so nothing reads a null map. I use LinkedHashMap so the listing follows registration order.

Every primitive factory is registered under both of its classes. For the four numeric and boolean entries and for characterFactory, that means the primitive TYPE and the wrapper class. For calendar, it means Calendar and GregorianCalendar, matching the comment that already says those two fill the primitive and wrapper slots. jsonElementFactory is registered under ClassMarker, the class it is built with. The bare AdapterInfo fields have no factory of their own and do not enter the table: booleanKey, keyChar, the three plain infos and jsonElement as an info. enums does not enter it either, because it is an EnumKind rather than one of the two factory types.

Lookups match the class exactly. factoryFor(String.class) returns stringFactory. primitiveFactoryFor(int.class) and primitiveFactoryFor(Integer.class) both return integer. A subclass finds nothing: factoryFor(Inet4Address.class) returns null even though inetAddressFactory is keyed to InetAddress. Walking superclasses would guess at matching rules that the factories themselves may apply differently, so I document exact matching and leave hierarchy handling to the factories. A class the table does not cover, or a null argument, yields null from the map's get. A type factory is never returned by the primitive lookup, and the reverse holds as well.

Today the only way to answer "what handles Integer.class" is a caller-side switch that names TypeAdapters.integer. With the new lines, primitiveFactoryFor(Integer.class) returns that same object and factoryFor(Integer.class) returns null. As a second example, factoryFor(GregorianCalendar.class) returns null, while primitiveFactoryFor(GregorianCalendar.class) returns calendar.

The listing method returns an unmodifiable set. It holds the type factory classes in registration order, followed by the primitive factory classes in registration order. I build it as a fresh LinkedHashSet each call and wrap it with Collections.unmodifiableSet. The maps themselves stay private, so nobody can add entries to the built-in table after initialization. The set has fifteen type classes and twelve primitive ones, twenty-seven in total.

I also guard against a class being claimed twice across both maps. That cannot happen with the current entries. It is the easy mistake when someone later adds a factory and registers a class that is already covered. A duplicate throws IllegalStateException naming the class. Inside a static initializer this surfaces as an ExceptionInInitializerError on first use of the class, which is loud enough to catch at once.

Nothing outside the file changes. The existing public fields and both factory helpers keep their signatures and results. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The file header and the class comment gain a sentence about the lookup so they stay accurate. EnumKind reaches into TypeAdapters for an enum factory, and that is left as it is, since enums is not a factory this table registers.

A test should check the exact-match behaviour in both maps. String.class maps to stringFactory. int.class and Integer.class map to integer. Calendar.class and GregorianCalendar.class map to calendar. Inet4Address.class finds nothing. Each lookup returns null for a class of the other kind. The test should also confirm that builtInTypes has twenty-seven entries and rejects modification. Finally, it should confirm that calling newFactory(String.class, …) from outside leaves factoryFor(String.class) returning the built-in stringFactory.

@@ -4,7 +4,8 @@
  * through newFactory or newPrimitiveFactory, which both pass 0 as the last constructor argument.
  * The InetAddress, Calendar and ClassMarker entries call the constructors directly with 1 instead.
  * Some AdapterInfo values are published as fields with no factory of their own, and some are
- * passed through wrapped() before use.
+ * passed through wrapped() before use. Every built-in factory is also recorded under the exact
+ * class or classes it serves, so the table can be queried by class.
  */
 package adapter.factory;
 
@@ -13,9 +14,14 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +32,8 @@
 import adapter.ClassMarker;
 
 /**
- * Holds only static members, and being abstract it cannot be instantiated directly.
+ * Holds only static members, and being abstract it cannot be instantiated directly. The built-in
+ * factories can be looked up by exact class through factoryFor and primitiveFactoryFor.
  */
 public abstract class TypeAdapters {
     /**
@@ -65,6 +72,13 @@
     public static final AdapterInfo jsonElement;
     public static final TypeAdapterFactory jsonElementFactory;
     public static final EnumKind enums;
+    /**
+     * Built-in factories keyed by the exact class they serve, filled at the end of the static
+     * block below. These initializers run before that block because they come first in the text.
+     * A primitive factory appears under both of its classes.
+     */
+    private static final Map<Class<?>, TypeAdapterFactory> TYPE_FACTORIES = new LinkedHashMap<Class<?>, TypeAdapterFactory>();
+    private static final Map<Class<?>, PrimitiveAdapterFactory> PRIMITIVE_FACTORIES = new LinkedHashMap<Class<?>, PrimitiveAdapterFactory>();
 
     static {
         // The boolean info stays local and is reachable only through booleanFactory, while
@@ -115,6 +129,30 @@
         // exposed on its own as jsonElement.
         jsonElementFactory = new TypeAdapterFactory(ClassMarker.class, jsonElement, 1);
         enums = new EnumKind(2);
+        // Record every factory built above under the class or classes it serves. Registration
+        // happens only here, so factories that callers build through newFactory or
+        // newPrimitiveFactory never enter the built-in table.
+        registerType(Class.class, classAdapter);
+        registerType(BitSet.class, bitSetAdapter);
+        registerPrimitive(Boolean.TYPE, Boolean.class, booleanFactory);
+        registerPrimitive(Byte.TYPE, Byte.class, byteFactory);
+        registerPrimitive(Short.TYPE, Short.class, shortFactory);
+        registerPrimitive(Integer.TYPE, Integer.class, integer);
+        registerType(AtomicInteger.class, atomicIntegerFactory);
+        registerType(AtomicBoolean.class, atomicBooleanFactory);
+        registerType(AtomicIntegerArray.class, atomicIntegerArrayFactory);
+        registerPrimitive(Character.TYPE, Character.class, characterFactory);
+        registerType(String.class, stringFactory);
+        registerType(StringBuilder.class, stringBuilderFactory);
+        registerType(StringBuffer.class, stringBufferFactory);
+        registerType(URL.class, urlFactory);
+        registerType(URI.class, uriFactory);
+        registerType(inetAddressType, inetAddressFactory);
+        registerType(UUID.class, uuidFactory);
+        registerType(Currency.class, currencyFactory);
+        registerPrimitive(calendarType, gregorianCalendarType, calendar);
+        registerType(Locale.class, localeFactory);
+        registerType(ClassMarker.class, jsonElementFactory);
     }
 
     /**
@@ -131,4 +169,49 @@
     public static PrimitiveAdapterFactory newPrimitiveFactory(Class primitiveType, Class wrapperType, Adapter adapter) {
         return new PrimitiveAdapterFactory(primitiveType, wrapperType, adapter, 0);
     }
+
+    /**
+     * Returns the built-in type factory registered for exactly this class, or null if there is
+     * none. Subclasses do not match, and primitive factories are found through
+     * primitiveFactoryFor instead.
+     */
+    public static TypeAdapterFactory factoryFor(Class<?> type) {
+        return TYPE_FACTORIES.get(type);
+    }
+
+    /**
+     * Returns the built-in primitive factory registered for exactly this class, which may be
+     * either of its two classes, or null if there is none.
+     */
+    public static PrimitiveAdapterFactory primitiveFactoryFor(Class<?> type) {
+        return PRIMITIVE_FACTORIES.get(type);
+    }
+
+    /**
+     * Returns every class with a built-in factory, type factories first and then primitive ones,
+     * each in registration order. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> builtInTypes() {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>(TYPE_FACTORIES.keySet());
+        types.addAll(PRIMITIVE_FACTORIES.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static void registerType(Class<?> type, TypeAdapterFactory factory) {
+        checkUnclaimed(type);
+        TYPE_FACTORIES.put(type, factory);
+    }
+
+    private static void registerPrimitive(Class<?> firstType, Class<?> secondType, PrimitiveAdapterFactory factory) {
+        checkUnclaimed(firstType);
+        checkUnclaimed(secondType);
+        PRIMITIVE_FACTORIES.put(firstType, factory);
+        PRIMITIVE_FACTORIES.put(secondType, factory);
+    }
+
+    private static void checkUnclaimed(Class<?> type) {
+        if (TYPE_FACTORIES.containsKey(type) || PRIMITIVE_FACTORIES.containsKey(type)) {
+            throw new IllegalStateException("Duplicate built-in factory for " + type);
+        }
+    }
 }
